Each login photo row opens partway through its list: with six photos, the fourth one leads instead of the first. Make every row open on its first photo, whatever the list's length, so the opening view follows the order the photos are listed in. Keep the practically endless travel in both directions.

The list state starts at `Int.MAX_VALUE / 2`, which is 1073741823. That value is chosen only for its distance from both ends of the virtual range and takes no account of how many photos the row holds. The comment above it already admits the consequence: with six photos the first visible index wraps to `photos[3]`. So the leading photo is an accident of arithmetic, and it would shift again if a list gained an entry. It matters most with reduce motion enabled, because the row then does not scroll itself and the opening photos are probably the only ones a person sees.

I want the start index to be a multiple of the photo count while staying close to the middle. Subtracting the remainder from the middle does exactly that. Starting at index 0 would also show the first photo, but it would leave nothing before it for a row travelling backwards. Rotating the photo lists to compensate would only suit lengths that leave the same remainder and would make the declared order misleading.

For six photos, the present start of 1073741823 leaves a remainder of 3, so the fourth photo leads. The new start is 1073741820, which leaves 0, so `photos[0]` leads, and the index just before it wraps to the sixth photo, keeping the loop seamless on that side too. For five photos, the remainder today is also 3, and the new start is again 1073741820. With a single photo the remainder is always 0 and the start does not move.

The shift is always smaller than the photo count, so about a billion items remain either way. The remainder needs a non-zero count, and the early return for an empty list already runs before the state is created. The comments describing the start position have to change with it. A test should pin down that the start index is divisible by the count for a few sizes, and that it sits less than one full cycle below the middle.

@@ -129,19 +129,27 @@
 )
 
 /**
- * One photo row: a [LazyRow] with a virtually endless item count, started in the middle, that
- * scrolls itself in [direction] at a constant speed while the lifecycle is at least started,
- * unless reduce motion is enabled.
+ * The last index at or below the middle of the virtual item range that wraps to the first of
+ * [photoCount] photos. [photoCount] must be positive.
+ */
+private fun middleStartIndex(photoCount: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % photoCount
+}
+
+/**
+ * One photo row: a [LazyRow] with a virtually endless item count, started near the middle on the
+ * first photo, that scrolls itself in [direction] at a constant speed while the lifecycle is at
+ * least started, unless reduce motion is enabled.
  */
 @Composable
 private fun LoopingPhotoRow(photos: ImmutableList<Int>, direction: ScrollDirection, modifier: Modifier = Modifier) {
     // Guaranteed non-empty by call sites; returning here is purely defensive.
     if (photos.isEmpty()) return
 
-    // Starting in the middle of the virtual range leaves about a billion items of travel either
-    // way. With six photos the first visible index, 1073741823, wraps to photos[3] rather than
-    // photos[0].
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = Int.MAX_VALUE / 2)
+    // Starting near the middle of the virtual range leaves about a billion items of travel either
+    // way. The start index is a multiple of the photo count, so the row opens on photos[0].
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = middleStartIndex(photos.size))
     // For example, at density 2.75 this is 55 px/s: about 0.9 px on a 16 ms frame, and at most 5.5
     // px when the step is clamped to 0.1 s.
     val speedPxPerSecond = with(LocalDensity.current) { ScrollSpeedDpPerSecond.dp.toPx() }
